The manager-control dialog does the full rendering work for every view state it receives. Cancelability is written to the dialog each time, and each refresh hands its presentation model to the list controller even if the list already holds that very model. This happens on the main thread while someone is entering a PIN or waiting for a result. States that change nothing should cost close to nothing: no repeated list update for a model already on screen, and no repeated dialog calls for an unchanged flag. What the user sees must stay the same, including after the dialog or its view is recreated.

The hot path in this fragment is render, because it runs on the main thread for every view state. Today it treats each state as completely new. Both branches call setCancelable and setCanceledOnTouchOutside on managerControlRuleDialog, and the Refresh branch always assigns controller.data before it hides the overlay. Nothing there asks whether the value is already in place.

The assignment to controller.data is the expensive part. The controller drives an Epoxy list, so its setter probably requests a model build followed by a diff against the previous models. Epoxy may then find that no row changed, but the building and comparing have already been done. The two dialog calls are cheap by comparison, yet they are equally redundant and are written out twice.

The repetition has a natural source. Loading carries a presentationModel just as Refresh does, so a round trip through the view model can plausibly be a Refresh, then a Loading with the same model, then a Refresh with it again. I infer this from the shape of the states, and how often the view model really reuses an instance still has to be checked. Where it builds a new model each time, the list work simply stays as it is now.

Take a model m1 whose isDialogCancelable is false, and the sequence Refresh(m1), Loading(m1), Refresh(m1). Under the present lines, setCancelable(false) and setCanceledOnTouchOutside(false) each run three times, and controller.data receives m1 twice. Under the new lines, each dialog setter runs once and controller.data receives m1 once. The overlay is still shown by the Loading state and hidden by the second Refresh, because only the hand-over is skipped and not the rest of the branch.

If a Refresh(m2) follows, where m2 is a different instance with isDialogCancelable true, nothing is lost. The flag differs from the remembered false, so both setters run with true. The instance differs from m1, so controller.data is assigned m2, and hideLoading runs after that as before.

I compare models by identity and not with equals. An equality check would skip more often, but it would walk the whole model on each refresh. It would also suppress a refresh that the view model deliberately sends with equal content, for example to make a row bind again. Identity costs one reference comparison, and every new instance still reaches the controller. The one assumption is that a model is not mutated in place and then sent again. That is probably true of a presentation model passed inside a state object, but it is worth confirming.

Another option is to filter the stream before render, by dropping states whose model was seen last time. That would be wrong here, because Loading and Refresh can share a model and still have to toggle the overlay. The check therefore belongs around the individual writes. For the same reason, only a Refresh counts as rendered content: Loading never gives its model to the controller, so a first Loading(m1) followed by Refresh(m1) must still deliver m1 to the list.

I keep the last rendered Refresh in renderedRefresh instead of reading controller.data back. This avoids relying on what the controller returns before anything has been assigned. It also ties the memory to the view and not to the controller, which matters because the injected controller may well live longer than one view. For cancelability, a nullable Boolean is enough, with null meaning that nothing has been applied yet.

Recreation is the case where such a shortcut can easily go wrong. A Dialog built in onCreateDialog starts with its own defaults, so appliedCancelable goes back to null there and the first state always writes both settings. A new view gets the controller attached in setUpEpoxyView, so renderedRefresh is cleared at that point and the next Refresh assigns controller.data even if the instance is the same one as before. Clearing both where the new object is set up keeps each rule next to the thing it protects.

I leave the overlay calls alone. View.setVisibility already returns early when the visibility is unchanged, so another remembered flag would add state without saving any real work. The order inside the Refresh branch also stays: content first, then hideLoading, so the overlay never disappears before the new model has been handed over.

The public surface does not move. The generated Hilt code refers to ManagerControlRuleDialogFragment by name in its injector and its MembersInjector, and both the class and the injected controller property keep their names and types. One thing does become possible: if other code called setCancelable directly on managerControlRuleDialog, the next state with an unchanged flag would no longer overwrite that call. I think such a caller is unlikely, since the presentation model is meant to decide this setting, but a quick search should confirm it.

A test should count assignments to the controller across the m1 sequence and expect one, then send a distinct instance and expect a second. It should also check that a Loading followed by a Refresh with the same model still fills the list, and that the overlay ends up hidden when the hand-over is skipped. Finally, it should recreate the view with the same model as the current state and verify that the list is populated and that a model with isDialogCancelable false still blocks back-press and outside taps on the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a manager-control dialog whose content is an Epoxy list driven by the activity-scoped
- * ManagerControlRuleViewModel. View states flow from viewState into render, which sets
- * cancelability and either shows a loading overlay or hands the presentation model to the injected
- * controller. User input goes the other way: the controller's listeners forward PIN entry, close,
+ * ManagerControlRuleViewModel. View states flow from viewState into render, which keeps
+ * cancelability in step with the state and either shows a loading overlay or hands the presentation
+ * model to the injected controller. A model instance that the list already shows is not handed over
+ * again, so repeated states stay cheap on the main thread.
+ * User input goes the other way: the controller's listeners forward PIN entry, close,
  * forgot-PIN and footer actions to the view model. The view model's navigation events are then
  * turned into navigation, dismissal or an error snackbar. A second activity-scoped shared view
  * model carries data between this dialog and the busy-kitchen dialog, and pause results from it
@@ -71,6 +73,17 @@
      * Binds to the view returned by onCreateView, so it is only usable while that view exists.
      */
     private val binding by viewBinding(DialogManagerControlRuleBinding::bind)
+    /**
+     * The last Refresh whose model was handed to the controller for the current view, or null if
+     * that view has not received any content yet. Loading states are never recorded here, because
+     * their model does not reach the controller.
+     */
+    private var renderedRefresh: Refresh? = null
+    /**
+     * The cancelability last written to the current dialog, or null if none has been written since
+     * the dialog was created.
+     */
+    private var appliedCancelable: Boolean? = null
 
     /**
      * Builds the dialog with a custom style instead of the default; keeping the reference lets
@@ -79,6 +92,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         managerControlRuleDialog =
             Dialog(requireActivity(), R.style.ManagerControlRuleDialog)
+        // A new dialog starts with its own defaults, so the next state has to write cancelability
+        // even if the flag is the same as for the previous dialog.
+        appliedCancelable = null
         return managerControlRuleDialog
     }
 
@@ -105,6 +121,9 @@
             managerControlRuleDialogLayout.isHorizontalScrollBarEnabled = false
             managerControlRuleDialogLayout.setEpoxyController(controller)
         }
+        // A new view has to receive its content even if the model instance is the one the previous
+        // view was showing.
+        renderedRefresh = null
     }
 
     /**
@@ -139,23 +158,19 @@
     }
 
     private fun render(state: ManagerControlViewState) {
-        // Both branches reapply cancelability because each state's presentation model decides it;
-        // a model with isDialogCancelable false blocks both back-press and outside taps from
-        // closing the dialog.
+        // Both branches pass cancelability on because each state's presentation model decides it;
+        // the dialog itself is touched only when the flag changes.
         when (state) {
             is Loading -> {
-                managerControlRuleDialog.setCancelable(state.presentationModel.isDialogCancelable)
-                managerControlRuleDialog.setCanceledOnTouchOutside(state.presentationModel.isDialogCancelable)
-
+                applyCancelable(state.presentationModel.isDialogCancelable)
                 showLoading()
             }
             is Refresh -> {
-                managerControlRuleDialog.setCancelable(state.presentationModel.isDialogCancelable)
-                managerControlRuleDialog.setCanceledOnTouchOutside(state.presentationModel.isDialogCancelable)
-
-                // Setting data gives the controller its new model, and the overlay is hidden only
-                // after the new content is in place.
-                controller.data = state.presentationModel
+                applyCancelable(state.presentationModel.isDialogCancelable)
+
+                // The overlay is hidden only after any new content is in place, and it is hidden
+                // even when the list already shows this model.
+                renderContent(state)
                 hideLoading()
             }
         }
@@ -167,6 +182,30 @@
 
     private fun hideLoading() {
         binding.loadingLayout.root.isVisible = false
+    }
+
+    /**
+     * Writes to the dialog only when the flag differs from the one already applied to it. False
+     * blocks both back-press and outside taps from closing the dialog.
+     */
+    private fun applyCancelable(cancelable: Boolean) {
+        if (appliedCancelable == cancelable) return
+
+        managerControlRuleDialog.setCancelable(cancelable)
+        managerControlRuleDialog.setCanceledOnTouchOutside(cancelable)
+        appliedCancelable = cancelable
+    }
+
+    /**
+     * Gives the controller its new model unless the list already shows that very instance. The
+     * comparison is by identity, so it costs the same for any model, and a new instance is always
+     * rendered even if its content is equal.
+     */
+    private fun renderContent(state: Refresh) {
+        if (renderedRefresh?.presentationModel === state.presentationModel) return
+
+        controller.data = state.presentationModel
+        renderedRefresh = state
     }
 
     /**
